Parsing an atomic path always lets the relative part run to the end of the input and take any character. The regex builders already accept a character set to allow or exclude for the relative path, but parsing cannot use it. A caller who needs to parse a path under tighter rules has to rebuild the match and group handling itself. Parsing should accept the same character-set option as the builders, with every current call working as today. The option should also behave sensibly when it is given an empty character set.

The class builds its regular expression from three pieces: an optional bracketed flags group, a source symbol with an optional "complex" stack suffix, and a relative path. Only the last piece can be configured. `buildRelativePathRegex(chars, exclude)` and `buildAtomicPathRegex(chars, exclude)` take a character set and a flag saying whether to allow or exclude it. `buildPathCharacterRegex` turns that into a single-character pattern. With a null set it gives "." when nothing is excluded and "$" when exclusion is requested. Otherwise it gives "[chars]" or "[^chars]".

`parse(path)`, the single public entry point, always calls the no-argument `buildAtomicPathRegex()`, which passes null and false. So every parse accepts any character in the relative path. The configurable builders can produce a pattern, but nothing in the class uses that pattern to produce an `AtomicPath`. Anyone who needs a stricter grammar has to copy the group handling: flag splitting, source lookup, stack index defaulting to -1 or 0, and the "$" prefix on the relative path. That is the gap. The option exists at the regex level and is missing at the parsing level.

I want a `parse(path, chars, exclude)` overload that runs exactly the body that runs today, with the given set passed into `buildAtomicPathRegex`. The existing `parse(path)` becomes a one-line delegation with null and false. That keeps its behaviour identical, because `buildAtomicPathRegex()` already delegates with those same values. Existing callers parse a value and check `source() != SourceType.NONE`, or map regex matches through `parse(match.group(1))`. They keep getting the same objects.

I considered a separate mode that, for example, strips the relative path at the first disallowed character and returns the prefix. I reject it. The body wraps the regex with `RegexUtility.exact`, which probably anchors it to the whole input. A non-match already has a defined meaning: the input is returned whole with `SourceType.NONE` and nothing is read. Keeping that meaning under the new option is more honest than silently truncating input. A caller who wants prefixes can still use the builders with its own matcher. The "when no match, no source" comment needs to say that a disallowed character in the relative path also leads to this fallback, since that case is new in practice.

Example: take a string made of some source symbol S followed by ".a b". Under today's `parse`, the relative path pattern is ".*", so the whole string matches. The result has source S and path "$.a b". Under `parse(value, " ", true)`, the relative path pattern becomes "[^ ]*". It stops before the space, so the exact match fails and the result is source NONE with path equal to the original string. Under the new overload with null and false, the result is again S with "$.a b", the same as today.

Second example: "S" alone with null and true. The character pattern is "$", so the relative path can only be empty. The string matches, giving source S and path "$". The same string followed by ".x" fails to match under those arguments and falls back to NONE. This already follows from the existing null handling. I only document it.

One edge case does not work today. An empty, non-null set produces "[]" or "[^]". In Java's regex syntax the closing bracket right after the opening one, or after the caret, is not treated as the end of the class. The pattern is then malformed and compiling it throws. Any caller that builds the set from configuration could hit this, and through the new overload it would surface as an exception from `parse`. I give the empty set its natural meaning. Allowing no characters means nothing may follow the source, which is the "$" pattern the null case already uses for that. Excluding no characters means anything goes, which is ".".

This is the reverse of the null mapping, and that is deliberate. Null means "no set given", and the flag then means "exclude everything" or "exclude nothing". An empty set is literally empty. I put the empty case in a guard ahead of the existing ternary and leave the ternary untouched, so every non-empty and null input produces the same string as before.

The characters are still inserted into the class unescaped. The builders already work that way, and changing it would alter the patterns that `CompositePath` and others probably rely on. The javadoc states that the set is regex character-class content, so callers know to escape "]", "^" or "\\" themselves. `RegexUtility.escape` is what `symbols` uses for that job.

The source and flags pieces are unaffected. The negative lookahead on source symbols still sits in front of the relative path, and the flags group is unchanged. So the overload cannot change how a stack index like "(-2)$" is read. It can only change whether the trailing text is accepted. I also add short javadoc to the three builders that take chars and exclude, so their meaning is written down once and the parse overload can refer to it. The meaning is not obvious from "$" versus ".".

Tests should pin several things down. `parse(x)` and `parse(x, null, false)` return equal fields for a spread of inputs: bare stack, indexed stack, flagged, and no source. An excluded character in the relative path yields NONE with the input unchanged. An allowed-only set rejects other characters the same way. An empty set with exclude false accepts only a bare source, and with exclude true behaves like the default. `buildPathCharacterRegex("", false)` returns "$", and `buildPathCharacterRegex("", true)` returns ".". A null path still returns null from the overload.

Nothing else in the class has to change. The builder, the reader dispatch in `read`, and the group names stay as they are. No caller needs touching, because the original method keeps its signature and results.

@@ -55,6 +55,14 @@
         return symbols(source -> true);
     }
 
+    /**
+     * Builds the regex of the relative path part of an atomic path.
+     *
+     * @param chars   the regex character-class content the relative path may (or may not) contain,
+     *                or {@code null} for no character set
+     * @param exclude whether {@code chars} lists the excluded characters rather than the allowed ones
+     * @see #buildPathCharacterRegex(String, boolean)
+     */
     public static String buildRelativePathRegex(String chars, boolean exclude) {
 
         return String.format(
@@ -77,7 +85,22 @@
         );
     }
 
+    /**
+     * Builds the regex of a single relative path character.
+     * <p>
+     * With a {@code null} set, any character is allowed unless {@code exclude} is set, in which case
+     * none is. With an empty set, no character is allowed unless {@code exclude} is set, in which case
+     * any is. Otherwise {@code chars} is used as regex character-class content, unescaped.
+     *
+     * @param chars   the regex character-class content, or {@code null}
+     * @param exclude whether {@code chars} lists the excluded characters rather than the allowed ones
+     */
     public static String buildPathCharacterRegex(String chars, boolean exclude) {
+
+        if (chars != null && chars.isEmpty()) {
+            // An empty set: excluding nothing allows any character, allowing nothing allows none
+            return exclude? ".": "$";
+        }
 
         return chars == null?
             (exclude? "$": "."):
@@ -88,6 +111,12 @@
         return AtomicPath.buildAtomicPathRegex(null, false);
     }
 
+    /**
+     * Builds the regex of a whole atomic path: flags, source and relative path.
+     *
+     * @param chars   the relative path character set, see {@link #buildPathCharacterRegex(String, boolean)}
+     * @param exclude whether {@code chars} lists the excluded characters rather than the allowed ones
+     */
     public static String buildAtomicPathRegex(String chars, boolean exclude) {
 
         return String.format(
@@ -106,16 +135,37 @@
         );
     }
 
+    /**
+     * Parses an atomic path whose relative path may contain any character.
+     *
+     * @param path the path to parse, or {@code null}
+     * @return the parsed path, or {@code null} when {@code path} is {@code null}
+     */
     public static AtomicPath parse(final String path) {
+        return AtomicPath.parse(path, null, false);
+    }
+
+    /**
+     * Parses an atomic path whose relative path is restricted to a character set.
+     * <p>
+     * When the whole input does not match, for instance because its relative path holds a
+     * disallowed character, the input is returned unchanged with {@link SourceType#NONE}.
+     *
+     * @param path    the path to parse, or {@code null}
+     * @param chars   the relative path character set, see {@link #buildPathCharacterRegex(String, boolean)}
+     * @param exclude whether {@code chars} lists the excluded characters rather than the allowed ones
+     * @return the parsed path, or {@code null} when {@code path} is {@code null}
+     */
+    public static AtomicPath parse(final String path, final String chars, final boolean exclude) {
 
         if (path == null) return null;
 
         final AtomicPathBuilder pathBuilder = AtomicPath.builder();
-        final String regex = RegexUtility.exact(AtomicPath.buildAtomicPathRegex());
+        final String regex = RegexUtility.exact(AtomicPath.buildAtomicPathRegex(chars, exclude));
         final Matcher matcher = Pattern.compile(regex).matcher(path);
 
         if (!matcher.find()) {
-            // when no match, no source
+            // when no match (including a relative path outside the character set), no source
             return pathBuilder.source(SourceType.NONE).path(path).build();
         }
 
